Searching in a filtered list only works well for single words. The whole search text is compared as one string: in the default mode it must begin the item text, otherwise it must appear exactly as typed. Typing "red car" does not find "car, red", a search for "abc" misses "my abc", and a text of only spaces hides almost everything. Every whitespace-separated word of the search text should match on its own, in any order. The default mode should match at the start of any word, and a shown list should refilter when the match mode changes.

Today the filtering decision is made in `matches`. After the optional shortcut for retained selected items, it lowercases the item text and either calls `startsWith(lowercaseFilter)` when `matchMode` is 0 or `indexOf(lowercaseFilter) != -1` for any other value. The filter is therefore one opaque string. With mode 0 the item must begin with exactly the typed characters. With any other mode those characters must appear somewhere, contiguous and in that order.

That is the cause of the weak search. Take the item "Blue Car" and the filter "car". In mode 0, `"blue car".startsWith("car")` is false, so the item disappears although the user typed a word that is plainly in it. Now take the item "car, red" and the filter "red car". In the anywhere mode, `"car, red".indexOf("red car")` is -1, so the item is hidden even though both words are present. Users of a search box expect word-wise behaviour, and the list offers nothing else.

A filter made only of blanks is a smaller oddity of the same kind. `onSelect` decides `doFilter` from `filter.length() != 0`, so "  " counts as a real filter. In mode 0 it then keeps only items whose text starts with two spaces, which is effectively none. Once the filter is treated as a set of words, a blank filter has no words and should behave exactly like an empty one: show all items and focus the selected one.

A further gap is that `matchMode` is a protected field with no way to change it from outside. The list is used as the popup of a selection item, which sits in the same package and so can reach the protected field, but code outside the package can only use the public API, so choosing "anywhere" matching there requires subclassing. Even for a subclass, changing the field does not refilter anything, because `onSelect` returns early when the filter reference equals `lastFilter`.

My plan has several parts. The filter is split at whitespace into words, and an item passes only when every word matches. In mode 0 a word matches when it starts a word of the item text. That means it occurs at position 0, or right after a character from a fixed set of word breaks: whitespace plus common punctuation such as `-`, `.`, `,`, `/` and brackets. In every other mode a word matches when it occurs anywhere. I also introduce public constants for the two modes, plus a setter and getter. The setter clears `lastFilter`, the same way `appendItem` and `setItemStyled` already force a refilter, and calls `onSelect(searchField)` if the list is current. When it is not current, `showNotify` already calls `onSelect` unconditionally, and with `lastFilter` null that refilters.

The values stay compatible. Mode 0 keeps its number, and "otherwise anywhere" remains true for every non-zero value, because `matches` only tests for the word-start constant and falls through to `indexOf` for everything else. A subclass that sets `matchMode = 1` keeps working unchanged. The comment on the field is rewritten, because "matches at the start" is no longer accurate for mode 0; it now means the start of a word. The comment above `matches` and the class comment also describe the word splitting.

I keep the signature of `matches` exactly as it is: lowercase filter, item, retain flag. The comment invites subclasses to override it, so any override still receives the whole lowercased filter. That is why the splitting happens inside `matches` rather than in `onSelect`. The obvious cost is that `matches` runs once per item, and splitting the same filter for every item is wasteful on a small device. So the split result is kept in two private fields, the source string and its words. It is recomputed only when the lowercase filter differs by `equals` from the source. `onSelect` lowercases the filter once before its loop, so within one pass every call after the first reuses the array.

CLDC offers no `String.split` and no `Character.isLetter`, so both helpers are written by hand. The splitter first counts word starts, meaning a non-whitespace character at position 0 or after whitespace. It then fills an array of exactly that size in a second pass, using a `start` marker and a sentinel at `i == length` to close the last word. For " red  car" that gives "red" and "car", with no empty entries. The word-start test walks `indexOf(word, pos + 1)` over all occurrences. Checking only the first hit would be wrong: in "barn bar" the word "bar" first occurs at 0, which is fine, but in "abar bar" the first hit at 1 follows "a". That is not a break, so the second hit at 5 must be found. `String.indexOf(String, int)`, `indexOf(int)`, `trim` and `equals` are all part of CLDC 1.1's `String`, in line with the `indexOf` and `toLowerCase` the file already uses.

For word breaks I use a string of characters and test with `WORD_BREAKS.indexOf(ch) != -1`. A letter test is not available, and a fixed list is predictable. Filter words, on the other hand, are split only at whitespace. A user who types "e-mail" should look for that exact sequence, not for "e" and "mail" separately. Item "e-mail address" still matches in mode 0 because the word occurs at position 0.

Edge cases. A filter that yields no words makes `matches` return true. `onSelect` will no longer reach that case, because `doFilter` now uses `filter.trim().length() != 0` and a blank filter takes the show-all branch. A subclass calling `matches` directly with a blank filter still gets a sensible answer. Repeated words such as "ab ab" are each checked on their own and may both match the same word of the item; I accept that, since requiring distinct words adds complexity for little gain. The retained-selected-item shortcut runs before any splitting, so exclusive lists behave as before. `lastFilter` is still compared by reference, so the setter's reset to null reliably forces a refilter. An item text containing the word only inside another word, like "scar" for "car" in mode 0, is still excluded, because 's' is not a break.

Examples under the new code. Filter "car" against "Blue Car" in mode 0: lowercase "blue car", "car" occurs at 5 after a space, so it matches; before, it was hidden. Filter "red car" against "car, red" in anywhere mode: "red" is found at 5 and "car" at 0, so it matches; before, `indexOf` returned -1. Filter "ab" against "xab" in mode 0 is hidden both before and after, because 'x' is not a break. Filter "abc" against "abc def" matches both before and after. Filter "  " now shows every item instead of almost none.

Callers should see no change in the API they use. `setFilter` and `getFilterText` still store and return the raw text including spaces. The selection methods are untouched, and `getSelectedIndex` and `join` are unaffected. What does change visibly is which items a given search text shows, which is the point.

A test should pin down several behaviours. Mode 0 matches "car" in "Blue Car" and "mail" in "e-mail" (after a hyphen) but not "car" in "scar". The anywhere mode finds "car" in "scar". Multi-word filters match in any order and fail when any single word is missing. A filter of only blanks shows all items and keeps the selected one focused. The splitter produces no empty words for leading, trailing or doubled spaces. Changing the match mode on a shown list refilters at once, while on a hidden list it refilters at the next `showNotify`. Setting the current mode again is a no-op.

@@ -6,12 +6,21 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
-// A FilteredList is a list that can be filtered by search.
+// A FilteredList is a list that can be filtered by search. Every white space separated word of
+// the search text has to match the item's text, in any order.
 public class FilteredList extends SelectList implements SelectListener {
   // The position of the search field: 0 places it at the top, otherwise at the bottom.
   protected int position = 1;
-  // Specifies the way how the search matches: 0 matches at the start, otherwise anywhere.
-  protected int matchMode = 0;
+  // Match mode: every word of the filter must begin a word of the item text.
+  public static final int MATCH_WORD_START = 0;
+  // Match mode: every word of the filter may appear anywhere in the item text.
+  public static final int MATCH_ANYWHERE = 1;
+  // Characters that end a word within an item text; the next character begins a new word.
+  private static final String WORD_BREAKS = " \t\r\n-_.,;:/\\()[]{}<>'\"!?&+*=|";
+  
+  // Specifies the way how the search matches: MATCH_WORD_START (0) matches at the start of a
+  // word, otherwise anywhere. The filter is split at white space and every word has to match.
+  protected int matchMode = MATCH_WORD_START;
   
   // The search field.
   protected final FilterField searchField = new FilterField(null, "", 30, TextField.ANY);
@@ -19,6 +28,10 @@
   private final ObjectList items;
   // The current filter against which was filtered.
   private String lastFilter;
+  // The lower case filter the cached words were split from.
+  private String termsSource;
+  // The white space separated words of termsSource.
+  private String[] terms = new String[0];
   
   public FilteredList(String title, int type) {
     this(title, type, null, null);
@@ -329,6 +342,22 @@
     return searchField.getText();
   }
   
+  // Chooses how the filter words are matched against the item texts, either
+  // MATCH_WORD_START or MATCH_ANYWHERE. A shown list is refiltered at once, otherwise
+  // showNotify does it.
+  public void setMatchMode(int mode) {
+    if (mode == matchMode) return;
+    matchMode = mode;
+    lastFilter = null;
+    if (DisplayUtil.isCurrent(this)) {
+      onSelect(searchField);
+    }
+  }
+  
+  public int getMatchMode() {
+    return matchMode;
+  }
+  
   // Specifies a separated style for the search field. This style will only
   // be read when initialization of object is done. So better call earlier.
   public void setSearchStyle(Style style) {
@@ -340,19 +369,84 @@
   }
   
   // Called to determine whether the filter text matches the raw item text or it should
-  // be just filtered out. You may want to override this if you can chose between differing
-  // match modes.
+  // be just filtered out. The filter is split at white space into words, and the item
+  // matches only when every word is found in its text, in any order: at the start of one of
+  // its words for MATCH_WORD_START, anywhere otherwise. You may want to override this if you
+  // can chose between differing match modes.
   protected boolean matches(String lowercaseFilter, ChoiceItem item, boolean retainSelectedItem) {
     // Selected items pass regardless of text when retention is requested.
     if (retainSelectedItem && item.selected) {
       // Always let the selected items match.
       return true;
     }
-    if (matchMode == 0) {
-      return item.getText().toLowerCase().startsWith(lowercaseFilter);
-    } else {  // match anywhere
-      return item.getText().toLowerCase().indexOf(lowercaseFilter) != -1;
-    }
+    String[] words = getTerms(lowercaseFilter);
+    String text = item.getText().toLowerCase();
+    for (int i = 0; i < words.length; ++i) {
+      boolean found;
+      if (matchMode == MATCH_WORD_START) {
+        found = startsWord(text, words[i]);
+      } else {  // match anywhere
+        found = text.indexOf(words[i]) != -1;
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    // A filter without words lets every item pass.
+    return true;
+  }
+  
+  // Returns the white space separated words of the given lower case filter, splitting it
+  // again only when it differs from the last one.
+  private String[] getTerms(String lowercaseFilter) {
+    if (!lowercaseFilter.equals(termsSource)) {
+      terms = splitTerms(lowercaseFilter);
+      termsSource = lowercaseFilter;
+    }
+    return terms;
+  }
+  
+  // Splits the filter at white space, skipping empty parts, e.g. " red  car" gives "red" and
+  // "car".
+  private static String[] splitTerms(String filter) {
+    int length = filter.length();
+    int count = 0;
+    for (int i = 0; i < length; ++i) {
+      if (!isWhiteSpace(filter.charAt(i)) && (i == 0 || isWhiteSpace(filter.charAt(i - 1)))) {
+        ++count;
+      }
+    }
+    String[] result = new String[count];
+    int n = 0;
+    int start = -1;
+    for (int i = 0; i <= length; ++i) {
+      if (i == length || isWhiteSpace(filter.charAt(i))) {
+        if (start != -1) {
+          result[n++] = filter.substring(start, i);
+          start = -1;
+        }
+      } else if (start == -1) {
+        start = i;
+      }
+    }
+    return result;
+  }
+  
+  // Tells whether the word occurs in the text at position 0 or right after a word break,
+  // e.g. "car" starts a word in "blue car" but not in "scar".
+  private static boolean startsWord(String text, String word) {
+    int pos = text.indexOf(word);
+    while (pos != -1) {
+      if (pos == 0 || WORD_BREAKS.indexOf(text.charAt(pos - 1)) != -1) {
+        return true;
+      }
+      pos = text.indexOf(word, pos + 1);
+    }
+    return false;
+  }
+  
+  private static boolean isWhiteSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
   
   // SelectListener
@@ -370,8 +464,9 @@
       Event lastFocusedPossibleVisible = body.focusedItem;
       // In type 1 lists, selected items stay visible whatever the filter is.
       boolean retainSelectedItem = (type == Choice.EXCLUSIVE);
-      // An empty filter shows every item without calling matches.
-      boolean doFilter = (filter.length() != 0);
+      // A filter that is empty or only white space has no words, so it shows every item
+      // without calling matches.
+      boolean doFilter = (filter.trim().length() != 0);
       
       if (doFilter) {
         filter = filter.toLowerCase();
